On the distribution center page, tapping copy always reports 复制成功, even when the invitation code has not arrived or its request has failed. The user then pastes nothing useful, and the only way to get the code after a failed load is to leave the page and open it again. A tap on copy without a code should fetch the code and finish the copy once it arrives, with a short notice while waiting and a clear message if it cannot be had. Once the code is on the page, copying must work exactly as it does now.

The copy branch in onClick takes whatever text tvCode holds, hands it to the clipboard and shows 复制成功. It never asks whether that text is a code. The only place that puts a real code there is the success branch of getData, through invitate_code, so any tap before that branch has run copies either an empty string or whatever the view starts out with.

The second half of the problem is in the callbacks of the same request. The comment above onError says that failures, cancels and completion are ignored, and onFinished is indeed empty. After a failed load the page looks the same as one that is still waiting, and nothing on it starts the request again. The copy tap is the moment when the user says they want the code, so it is a natural place to ask for it once more.

Two examples show the difference. Suppose the request fails, tvCode is empty and the user taps copy. Today the clipboard receives "" and the toast says 复制成功. With the new behaviour the tap shows 正在获取邀请码 and sends the request again; if the answer carries AB12, the clipboard receives AB12 and only then does 复制成功 appear. Suppose instead that AB12 is already loaded: today the clipboard gets AB12 with 复制成功, and the new path gives the same text and the same toast at once, with no request.

I don't want to decide whether a code is there by looking at tvCode. Its starting text comes from the layout, which may well contain a sample value, and a view is a poor record of whether a load has succeeded. A field, inviteCode, that starts empty and is set only from invitate_code answers the question directly. The view is then filled from that field, so what is shown and what is copied come from one value.

The simpler way out would be to refuse the copy with a message, or to disable the copy text until the code arrives. Both stop the false success, but they leave the user stuck after a failure, because there is still no way to load again without reopening the page. Remembering the tap costs one boolean, copyPending, and gives the user what they asked for. Calling getData again is also safe for the rest of the page: it overwrites the totals and the two row counts with fresh figures, so nothing is added twice.

A tap can also land while a request is still running, most likely the one the page sends as it opens. Sending a second one then would be wasteful and would bring two answers for one wish. So getData marks itself as loading when it starts and onFinished clears the mark; a tap in between only sets copyPending and waits for the running request. Several impatient taps collapse into one copy in the same way, although each of them shows the waiting notice.

I settle the waiting tap in onFinished and not in the success branch. Success, an error and a cancel should all end there in xUtils, as I understand its callback order, and so does an answer that never fills in a code. One method then has a single question to ask: is inviteCode empty or not? If it is, the user sees 邀请码获取失败，请稍后再试, and if it isn't, the copy goes ahead. The loading mark is cleared before that, so a tap after the failure message can start a new attempt.

One case needs care. When the answer has another code, the default branch already shows the server's own message. Following it with the general failure text would probably cover the more useful of the two, so that branch drops the waiting tap first. A user who did not tap copy sees no new message on failure, because the settling method returns at once when nothing is pending.

Closing the page while the tap waits is the other case. An answer that comes in afterwards should not replace what the user has put on the clipboard in the meantime, so the tap is dropped when isFinishing() is true. If the user merely opens another screen on top, the copy still completes; they did ask for it, and the toast tells them. Outside this class nothing has to move: the mine page opens this screen with a plain Intent, and that stays enough.

A test should pin down five things: a tap with a loaded code copies it at once without a request; a tap during a running load sends no second request and copies when the code comes; a tap after a failed load sends exactly one; a failure with a waiting tap leaves the clipboard alone and never says 复制成功; and an answer in the default branch shows only the server's message. The comments on the copy branch and above onError describe the old behaviour, so they have to be reworded too.

@@ -57,6 +57,12 @@
      */
     private List<MineFunction> data = new ArrayList<>();
     private MineFuncAdapter adapter;
+    /** Invitation code from the server, empty until a load has brought one. */
+    private String inviteCode = "";
+    /** True from the start of a getData request until its onFinished. */
+    private boolean loading;
+    /** True while a tap on copy waits for the running request to bring the code. */
+    private boolean copyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +156,48 @@
                 startActivity(it);
                 break;
             case R.id.tv_distribution_copy:
-                // Copies the code text currently shown in tvCode, which getData fills from
-                // invitate_code.
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(tvCode.getText().toString());
-                ToastUtil.showShort(mActivity,"复制成功");
-                break;
+                // Copies at once when the code is loaded. Otherwise the tap is remembered and
+                // settled when the request ends.
+                if (!inviteCode.isEmpty()){
+                    copyInviteCode();
+                } else {
+                    copyPending = true;
+                    ToastUtil.showShort(mActivity,"正在获取邀请码");
+                    if (!loading){
+                        getData();
+                    }
+                }
+                break;
+        }
+    }
+
+    private void copyInviteCode(){
+        ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(inviteCode);
+        ToastUtil.showShort(mActivity,"复制成功");
+    }
+
+    /**
+     * Settles a copy tap that was waiting for the code: copies the code if it came, otherwise
+     * says that it did not. The tap is dropped when the page is being closed.
+     */
+    private void settlePendingCopy(){
+        if (!copyPending){
+            return;
+        }
+        copyPending = false;
+        if (isFinishing()){
+            return;
+        }
+        if (inviteCode.isEmpty()){
+            ToastUtil.showShort(mActivity,"邀请码获取失败，请稍后再试");
+        } else {
+            copyInviteCode();
         }
     }
 
     private void getData(){
+        loading = true;
         RequestParams params = new MyParams().MyParams(mActivity, ApiUtils.getUserTokenUrl(mActivity, "http://203.0.113.1:99/Service/Recommend/recommendCenter"));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -179,18 +217,22 @@
                             data.get(0).setContent(jsonObject1.optString("order_num")+"个分销订单");
                             data.get(1).setContent(jsonObject1.optString("friend_count")+"人");
                             adapter.notifyDataSetChanged();
-                            tvCode.setText(jsonObject1.optString("invitate_code"));
+                            inviteCode = jsonObject1.optString("invitate_code");
+                            tvCode.setText(inviteCode);
                             break;
 
                         default:
+                            // The server's message already explains the failure to a waiting
+                            // copy tap.
+                            copyPending = false;
                             ToastUtil.showShort(mActivity,jsonObject.optString("message"));
                             break;
                     }
                 }
             }
 
-            // Failures, cancels and completion are ignored, so the placeholder counts and texts
-            // stay.
+            // Failures and cancels leave the placeholder counts and texts as they are. A waiting
+            // copy tap is answered in onFinished, whatever the outcome.
             @Override
             public void onError(Throwable throwable, boolean b) {
 
@@ -203,7 +245,8 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
+                settlePendingCopy();
             }
         });
     }
